The activity has a hidden panel with refresh, token-clearing and cookie-clearing actions, but nothing on screen opens it. The code only toggles the panel from the panel's own buttons and hides it with the back key, so testers can never reach it. The debug dialog listing the device identifiers is also unreachable from this screen. Testers need a deliberate gesture on the version title to open the panel and another one to show the debug information. The panel should also close when the dimmed area around it is tapped, not only through the back key.

Only two methods in this class make the feature panel visible: `showFeatureArea` and `toggleFeatureArea`, which calls it. `toggleFeatureArea` has one caller, the tail of `actionClickListener.onClick`, and that listener is attached only to the refresh, cleanCookie and cleanCptoken buttons. Those buttons sit inside the panel. Once the panel is hidden, which is the state the layout starts in, nothing can bring it back. The header calls it "a hidden feature panel", but it is hidden with no way in. Likewise, `showDebugInfo` builds a dialog with the DHID and UHID, yet this class never calls it, so the dialog can only appear if some other class triggers it.

The obvious anchor is the `title` TextView. In `onCreate` it is set to the app version name, version code and version tag, so it already works as a debug banner. That makes it a natural place for a tester gesture. I want two gestures on it. A quick series of taps opens the panel, so a stray tap never opens it. A long press shows the debug dialog. Long press and click do not conflict on a standard view: when `onLongClick` returns true, the click that would follow the long press is not delivered.

For the tap series I keep a count and the time of the first tap in the current series. Each tap reads `System.currentTimeMillis()`. If the count is zero, or more than the window has passed since the first tap, the series restarts: the count goes back to zero and the first-tap time becomes now. The tap then increments the count. When the count reaches the threshold, it resets to zero and `showFeatureArea` is called. I call `showFeatureArea` directly rather than `toggleFeatureArea`, because a tester who taps once more than needed should not see the panel open and immediately close. `showFeatureArea` already returns early when the background is visible, and its comment says repeated calls do not restart the fade-in. The existing guard therefore covers repeated series while the panel is open.

I set five taps within two seconds as named constants next to the new fields. Five is long enough that nobody does it by accident and short enough to remember. The window comparison is a strict greater-than, matching the style of the back-press check in `onKeyDown`, which uses `> 1500`.

Here is an example. Taps at 0, 300, 600, 900 and 1200 ms after the first one: the first tap starts the series with count 1. The next three raise it to 4. The fifth, 1200 ms after the first tap, is within 2000, so the count reaches 5, resets to 0 and the panel opens. Today the same five taps do nothing, because `title` has no listener. A second example: taps at 0, 500, 1000, 1500 and 2100 ms. The fifth tap is 2100 ms after the first, which is more than 2000. The series restarts with count 1 and a first-tap time of 2100, and the panel stays closed. A tap at exactly 2000 ms after the first still counts, because the check is strictly greater than.

Closing by tapping outside is the second gap. Right now `hideFeatureArea` runs only from `onKeyDown` when back is pressed, and through the toggle after a button press. A tester who opens the panel and changes their mind has to use the back key. I attach a click listener to `featureAreaBackground` that calls `hideFeatureArea`. That method already checks visibility, plays the fade-out and slide-out animations and sets both views to GONE, so the new listener needs nothing beyond the call.

There is a catch with the background listener. Judging by the names, `fetureAreaBackground` is probably a dim overlay and `fetureArea` the panel drawn above it. In a layered layout, a touch on a child that is not clickable passes to the views beneath it. Without a change, tapping an empty spot inside the panel, between buttons, would reach the background and close the panel. I make `featureArea` clickable so it consumes touches on its empty area. The buttons inside keep their own listeners. This still has to be checked against the layout, but making the panel clickable is harmless even if the two views are arranged differently.

I set up the new listeners next to the existing lookups of `featureAreaBackground`, `featureArea` and `title`, before the intent is read. This matters because `onCreate` returns early when `INTENT_KEY_URL` is empty, and nothing after that point runs. Placed before the return, the gestures also work on a blank page with no URL. That is exactly when a tester may want the panel: the refresh action falls back to `webView.reload()` when `url` is empty, and clearing cookies or the token does not depend on a URL.

I considered a long press on the WebView or an overflow menu instead. A long press on the WebView competes with text selection and with the page's own touch handling. The menu key is already conditionally swallowed by `AppConstants.disableMenuKey` in `onKeyDown`. Tying a tester gesture to it would make the panel depend on that setting and fight its purpose. The title belongs to the activity, carries no page content and already shows build information.

I thought about limiting the gestures to `AppConstants.DEBUG` builds, as the file does for remote WebView debugging. I decided against it. The panel's actions only reload the page and clear this app's own token and cookies, and five quick taps are not something a user does by chance. The version text on the title is already visible to everyone. Testers often work with release builds, where a debug-only gesture would leave them stuck again.

Nothing the class exposes changes. `setPendingJs` and `showDebugInfo` keep their signatures, and `showDebugInfo` stays public, so any other code that calls it still works. The back-key order is unchanged, including closing the panel first. The click listeners on the three panel buttons stay as they are, and their toggle still closes the panel after each action. The new state is two private fields plus two private constants, and the tap handling lives in one private method placed beside `showFeatureArea`.

Some comments need updating. The file header describes the panel as hidden without saying how it opens, so I add a sentence about the tap series, the long press and tapping outside. `showDebugInfo` gets a short doc comment saying that a long press on the title shows it. The `toggleFeatureArea` comment, "Called after each panel button press", stays accurate because the title taps go to `showFeatureArea` directly.

For tests I would cover these cases. Four taps within the window leave the background GONE. Five taps within it make both views VISIBLE. A fifth tap past the window restarts the count rather than opening the panel. Extra taps while the panel is open do not hide it. A click on the background hides the panel and a click on the panel itself does not. A long press on the title shows an AlertDialog titled "调试信息". The tap handler reads the wall clock directly, so a Robolectric-style test would advance the system clock between taps rather than mock anything in this class.

@@ -4,7 +4,9 @@
  * header. Link clicks are filtered by isAllowedUrl, and non-network schemes are handed to other
  * apps. Two JavaScript bridges let the page report load completion, set a back-key script or close
  * the activity. Lifecycle callbacks reload stale pages after a long pause and run script queued by
- * other code. A hidden feature panel offers refresh, token clearing and cookie clearing.
+ * other code. A hidden feature panel offers refresh, token clearing and cookie clearing; tapping
+ * the version title five times within two seconds opens it, tapping outside the panel closes it,
+ * and a long press on the title shows the debug information dialog.
  */
 package com.melrara.wifimaster.Hybrid.ui.activity;
 
@@ -105,6 +107,23 @@
     private TextView title;
 
     /**
+     * Number of quick taps on the title needed to open the feature panel.
+     */
+    private static final int TITLE_TAPS_TO_OPEN_FEATURE_AREA = 5;
+    /**
+     * All taps of one series must fall within this many milliseconds of its first tap.
+     */
+    private static final long TITLE_TAP_WINDOW = 2000;
+    /**
+     * Taps counted in the current series; reset when the window runs out or the panel opens.
+     */
+    private int titleTapCount = 0;
+    /**
+     * Wall-clock time of the first tap in the current series.
+     */
+    private long firstTitleTapTime = 0;
+
+    /**
      * Script the page registers through the load-complete bridge; while it is non-empty, the back
      * key runs it instead of navigating.
      */
@@ -246,9 +265,32 @@
 
         featureAreaBackground = findViewById(R.id.fetureAreaBackground);
         featureArea = findViewById(R.id.fetureArea);
+        // Tapping the dimmed background closes the panel. The panel itself is made clickable so
+        // taps on its empty area do not fall through to the background.
+        featureAreaBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFeatureArea();
+            }
+        });
+        featureArea.setClickable(true);
 
         title = (TextView) findViewById(R.id.title);
         title.setText(DeviceUtils.getAppVersionName(this) + " , " + DeviceUtils.getAppVersionCode(this) + ", " + AppUtils.getVersionTag(this));
+        // These are set up before the URL check below, so they also work on a page without a URL.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDebugInfo();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         url = intent.getStringExtra("INTENT_KEY_URL");
@@ -693,6 +735,24 @@
     }
 
     /**
+     * Counts quick taps on the title and opens the feature panel once enough taps arrive within
+     * the window. A tap after the window has run out starts a new series. The panel is shown, not
+     * toggled, so extra taps never close it again.
+     */
+    private void onTitleTapped() {
+        long now = System.currentTimeMillis();
+        if (titleTapCount == 0 || now - firstTitleTapTime > TITLE_TAP_WINDOW) {
+            titleTapCount = 0;
+            firstTitleTapTime = now;
+        }
+        titleTapCount++;
+        if (titleTapCount >= TITLE_TAPS_TO_OPEN_FEATURE_AREA) {
+            titleTapCount = 0;
+            showFeatureArea();
+        }
+    }
+
+    /**
      * Returns true only when the panel was visible and has now been hidden, which lets the back
      * key consume that press.
      */
@@ -708,6 +768,9 @@
         return isHidden;
     }
 
+    /**
+     * Shows the debug information dialog; a long press on the version title opens it.
+     */
     public void showDebugInfo(){
         // Builds a selectable text block with the two server IDs, each surrounded by blank lines,
         // so the values can be copied from the dialog.
